On the clean-up screen, tapping any of the three folder rows (databases, logs, shared) wipes that folder at once. There is no prompt and no way to back out. One slip of the finger can throw away the local database backups for good. The screen already shows each folder's size, but the user gets no chance to look at it and decide. A tap on a row should first ask for confirmation, naming the folder and how much would be freed, and delete only if the user agrees. Tapping a row whose folder holds nothing should behave as it does now.

Today each of the three rows built in `onCreate` gets its own anonymous `View.OnClickListener`. The body is the same three steps in all of them. It calls `deleteRecursively` on the folder, calls `showFolderSize` to refresh the row text, then calls `showCleanToast`. Nothing sits between the tap and the deletion. `deleteRecursively` walks the whole tree and also removes the folder itself, so once it runs the data is gone. For the `/Databases` folder that means local database backups. A destructive step on a single tap with no undo is the weakest part of this screen.

The fix I want is a confirmation step. A tap opens a dialog that names the folder and shows its current size. Deletion runs only from the dialog's positive button. Cancel, or dismissing the dialog, leaves everything untouched, and the row keeps its old size.

The three listeners repeat the same body, differing only in the folder, row and label they pass. Adding a dialog to each would triple the new code. So I pull the delete, refresh and toast sequence into one method, `cleanFolder(File, SettingsRowIconText, String)`. A second method, `confirmClean`, takes the same three arguments and decides whether to prompt. Each listener then shrinks to one call to `confirmClean` with its folder, row and label. The two new methods go next to `showCleanToast`, where the other small helpers live, and they are public like the rest of the class.

`confirmClean` first works out the size with the existing `computeFolderSize`. That method already returns 0 for a null, missing or non-directory path, so I need no extra checks. If the size is 0, I call `cleanFolder` directly and skip the dialog. That keeps today's behaviour for an empty folder: the row refreshes and the clean toast appears. Asking "delete 0 B?" would only add friction. A zero size can still hide a tree of empty directories or zero-length files, but removing those costs the user nothing, so a direct clean is fine there.

When the size is above 0, I build an `AlertDialog.Builder` on `CacheActivity.this`. The class calls `setContentView`, `findViewById`, `getFilesDir` and `getApplicationContext` on itself, so it is probably an activity underneath, and using it as the dialog context should be correct. That is still worth checking against `WaPreferenceFragment`.

For the title I reuse `WaResources.A1B("ymwa_settings_clean_wa")`, the same call `onCreate` already passes to `setTitle`. `AlertDialog.Builder.setTitle` has the same `CharSequence` and `int` overloads as the activity's `setTitle`, so whatever type that call returns will bind the same way. It also spares me inventing a new resource key.

The message follows the row's own format, `nameFolder + ": " + formatSize(size)`. The user sees exactly the text they just tapped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button gets a null listener, so it only dismisses the dialog.

I considered wrapping `deleteRecursively` itself with the prompt, but that would mix UI into a plain file helper. The recursion also calls it on every subfolder, which would prompt again at each level. A prompt inside `showCleanToast` would come far too late. Keeping the prompt in its own method that sits in front of `cleanFolder` leaves `deleteRecursively`, `showFolderSize`, `computeFolderSize` and `formatSize` as they are.

The anonymous listeners capture the row views. Those locals are effectively final and are already captured today. In the new method the dialog's `DialogInterface.OnClickListener` captures the method's parameters, so I declare them `final` to match how the file declares its captured strings and files. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the change. First, the shared folder holds files totalling 2048 bytes. Today a tap deletes them at once, the row becomes the shared label plus ": 0 KB", and the toast shows. With the change, the same tap opens a dialog with the message "<shared label>: 2.0 KB". That comes from `formatSize(2048)`: unit = 1 gives 'K', and 2048 / 1024 = 2.0. Only OK runs the old three steps. Cancel leaves the files and the row still says 2.0 KB.

Second, the logs folder under `getFilesDir()` does not exist. Today a tap runs `deleteRecursively`, which returns early because the path is not a directory. The row then shows ": 0 KB" and the toast appears. With the change, `computeFolderSize` returns 0, so `cleanFolder` runs directly with the same result and no dialog.

A test should pin down three things. A tap on a non-empty folder's row leaves the folder on disk until the dialog's positive button is pressed. Pressing cancel leaves both the files and the row text unchanged. A tap on an empty or missing folder still refreshes the row and shows the toast with no dialog in between. Opening "CacheActivity" in the existing settings screen test still works, because `onCreate` looks up and fills in the same three rows as before; only what their clicks do changes.

@@ -1,5 +1,7 @@
 package com.pelnorel.app.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,31 @@
     public void showCleanToast(){
     	WaResources.A1J(WaResources.A1B("ymwa_clean_wa_toast"), getApplicationContext());
     }
+    
+    public void cleanFolder(File folderData, SettingsRowIconText sizeText, String nameFolder) {
+    	deleteRecursively(folderData);
+    	showFolderSize(folderData, sizeText, nameFolder);
+    	showCleanToast();
+    }
+    
+    public void confirmClean(final File folderData, final SettingsRowIconText sizeText, final String nameFolder) {
+    	long folderSize = computeFolderSize(folderData);
+    	// Nothing worth asking about: clean right away as before
+    	if (folderSize == 0) {
+    		cleanFolder(folderData, sizeText, nameFolder);
+    		return;
+    	}
+    	new AlertDialog.Builder(CacheActivity.this)
+    		.setTitle(WaResources.A1B("ymwa_settings_clean_wa"))
+    		.setMessage(nameFolder + ": " + formatSize(folderSize))
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				cleanFolder(folderData, sizeText, nameFolder);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +123,19 @@
         
         databaseCache.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		deleteRecursively(WaDatabasesCache);
-        		showFolderSize(WaDatabasesCache, databaseCache, WaDatabases);
-        		showCleanToast();
+        		confirmClean(WaDatabasesCache, databaseCache, WaDatabases);
         	}
         });
         
         logCache.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		deleteRecursively(WaLogsCache);
-        		showFolderSize(WaLogsCache, logCache, WaLogs);
-        		showCleanToast();
+        		confirmClean(WaLogsCache, logCache, WaLogs);
         	}
         });
 
         sharedCache.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		deleteRecursively(WaSharedCache);
-        		showFolderSize(WaSharedCache, sharedCache, WaShared);
-        		showCleanToast();
+        		confirmClean(WaSharedCache, sharedCache, WaShared);
         	}
         });
     }
